The air-quality value is supposed to stay within 0..100, but only setAirQuality enforces that. The constructors store whatever they are given, so a reading built straight from device data can carry 130 or -7 without anyone noticing. Callers also have no way to reuse the bounds or the clamp without writing the literals 0 and 100 themselves. I'd like the valid range to be exposed and the clamp to be callable on raw values. A reading should also be able to report whether its stored air quality lies inside the range. Existing constructors and setters must behave as they do today.

Right now the class has one notion of a valid air-quality value, and it lives only inside setAirQuality as the expression Math.min(100, Math.max(0, value)). The four constructors that take an airQuality assign it directly, and the doc comment on the five-argument one says so explicitly. A reading built through a constructor can therefore hold any int. Once it exists, nothing tells a caller whether that value is trustworthy. The bounds are also magic numbers. Anyone who wants to validate or clamp a raw device value before building a reading has to copy 0 and 100 and hope they stay in sync with the setter.

One fix would be to clamp in the constructors too. I don't want that here. It silently changes what every existing caller gets back from getAirQuality, and the constructor comment documents the unclamped behaviour as deliberate. Callers that build from raw data may want to see the out-of-range value, for example to flag a faulty sensor. So I keep the constructors exactly as they are and make the range something callers can work with.

Concretely, I name the bounds as public static final int constants, MIN_AIR_QUALITY = 0 and MAX_AIR_QUALITY = 100. They sit next to the fields. Static fields are not picked up as bean properties by the usual JSON mappers, so this does not change what a serialised reading looks like. I also add a public static clampAirQuality(int) that does the same min/max clamp. setAirQuality then delegates to it, so the setter and the helper cannot drift apart. Callers can clamp a raw value before passing it to a constructor if they want the setter's behaviour at construction time.

The instance-side check needs some care with its name. This is a bean with is/get accessors such as isBuzzer and isAperture. A method called isAirQualityInRange would very probably be treated as a boolean property by reflection-based serialisers, which would quietly add a new key to whatever is sent or stored. I call it hasValidAirQuality instead. The "has" prefix is not a bean accessor prefix, so the property set stays as it is. It returns true when airQuality >= MIN_AIR_QUALITY and airQuality <= MAX_AIR_QUALITY. Both bounds are inclusive, matching the clamp, which keeps 0 and 100 as they are.

Some examples. With today's code, new AirQuality(130, false, false) gives getAirQuality() == 130, and there is no way to ask whether that is acceptable. With the new lines it still gives 130, and hasValidAirQuality() returns false. Calling setAirQuality(130) on it gives 100, as before, and hasValidAirQuality() then returns true. clampAirQuality(-7) returns 0, clampAirQuality(55) returns 55, and clampAirQuality(130) returns 100. These are the same three cases the setter's existing comment lists. I rewrite that comment to refer to the constants, so it stays accurate if someone reads it alongside the new helper.

The default constructor leaves airQuality at 0, which is inside the range, so a fresh empty reading reports true. The (String macAddress, int airQuality) constructor is also unclamped, so the check is just as relevant for readings built that way. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE pass through Math.max and Math.min without overflow, so the clamp needs no special handling.

The five-argument constructor's comment currently names "the 0..100 clamp". I update it to name the constants and to point at hasValidAirQuality as the way to detect an unclamped value, so it stays true and useful. The other constructors have no such comment and need none.

A test should pin down four things. Constructor values outside the range are preserved and make hasValidAirQuality false. The boundary values 0 and 100 count as valid, while -1 and 101 do not. setAirQuality still produces 100, 0 and 55 for 130, -7 and 55. clampAirQuality agrees with setAirQuality for the same inputs. Ideally a test would also serialise a reading and check that no new property appears, though which mapper the program uses still has to be checked.

@@ -17,6 +17,16 @@
 	private int airQuality;
 	private boolean buzzer;
 	private boolean aperture;
+	
+	/**
+	 * Lowest air-quality value that setAirQuality keeps.
+	 */
+	public static final int MIN_AIR_QUALITY = 0;
+	
+	/**
+	 * Highest air-quality value that setAirQuality keeps.
+	 */
+	public static final int MAX_AIR_QUALITY = 100;
 	
 	/**
 	 * Leaves every field at its default: null strings, zero numbers, false flags.
@@ -42,8 +52,9 @@
 	}
 	
 	/**
-	 * Like the other constructors, this one stores airQuality as given, without the 0..100 clamp
-	 * that setAirQuality applies.
+	 * Like the other constructors, this one stores airQuality as given, without the
+	 * MIN_AIR_QUALITY..MAX_AIR_QUALITY clamp that setAirQuality applies; use
+	 * hasValidAirQuality to detect an out-of-range value, or clampAirQuality beforehand.
 	 */
 	public AirQuality(int airQuality, int O2, int flammableGas, boolean buzzer, boolean aperture)
 	{
@@ -68,6 +79,15 @@
     /// </summary>
     public int getAirQuality() { 
     		return this.airQuality; 
+    }
+    
+    /**
+     * Tells whether the stored air quality lies within MIN_AIR_QUALITY..MAX_AIR_QUALITY,
+     * both inclusive. The constructors store the value unclamped, so a reading built from
+     * raw device data may fall outside; setAirQuality always leaves it inside.
+     */
+    public boolean hasValidAirQuality() {
+    		return this.airQuality >= MIN_AIR_QUALITY && this.airQuality <= MAX_AIR_QUALITY;
     }
     
     /**
@@ -101,11 +121,21 @@
     }
     
     /**
-     * Clamps into 0..100: for example, 130 becomes 100, -7 becomes 0, and 55 is kept.
+     * Returns value clamped into MIN_AIR_QUALITY..MAX_AIR_QUALITY: for example, 130 becomes 100,
+     * -7 becomes 0, and 55 is kept.
+     */
+    public static int clampAirQuality(int value)
+    {
+    		return Math.min(MAX_AIR_QUALITY, Math.max(MIN_AIR_QUALITY, value));
+    }
+    
+    /**
+     * Clamps into MIN_AIR_QUALITY..MAX_AIR_QUALITY through clampAirQuality: for example,
+     * 130 becomes 100, -7 becomes 0, and 55 is kept.
      */
     public void setAirQuality(int value) 
     { 
-    		this.airQuality =  Math.min(100, Math.max(0, value)); 
+    		this.airQuality = clampAirQuality(value); 
     }
 	
     public void setAperture(boolean value) {
